Chart screens rank and total each grouping of a buy-report summary by its share, but every row keeps that share only as text such as "12.5%". Every comparison during a sort, and every pass that adds shares up, has to strip and parse the text again. A row whose text will not parse has no defined place in the order. Rows should expose their share as a number that is worked out at most once. Callers also need a cheap way to order a grouping by share and to total it, with rows that have no usable share handled the same way everywhere.

The class holds seven lists of TotalData rows, one per grouping, and the lists come back from the getters as the same references that were stored. Each row carries a percent field typed as String, and the comment on that field already admits the cost: nothing here does arithmetic on it, so sorting or summing by percent needs the caller to parse it first. The data9 method in the chart activity pulls all seven lists, including supplier, brand, year-season, batch, both category levels and customer. A chart built from them very likely wants slices ordered by share and a total to check against.

The hot path is the comparator. If a caller sorts a grouping by percent with its own comparator that parses inside compare, then a list of n rows costs about n log n comparisons and each one parses two strings. That means trimming, cutting a trailing percent sign, and calling Float.parseFloat. The same rows get parsed over and over, and nothing in the row remembers the result. Summing in a separate pass parses everything yet again. Seven groupings per report multiply that work, and it all happens on the thread that is about to draw.

There is also a correctness edge hidden in the cost. Float.parseFloat on "12.5%" throws NumberFormatException, and a null percent makes any naive parse blow up. Every caller has to repeat the same defensive code, and each one can put rows without a usable share in a different place.

I want each row to produce its numeric share at most once, and the outer class to offer an ordering and a total that use that number. The row gets a getPercentValue method. It returns the parsed float and keeps it in a field typed as Float, where null means not parsed yet. setPercent clears that field so a new text is parsed again on the next read. The parse itself sits in a private static helper on BuyreportProduceTotal. TotalData is a non-static inner class and cannot hold static methods in older language levels, and the parse needs no row state anyway.

The first alternative I consider is parsing eagerly inside setPercent and storing a primitive float next to the text. That looks simpler, but these objects are probably filled by Gson behind the Retrofit call that returns BuyreportProduceTotal, and Gson writes fields by reflection without calling setters. An eager value would then stay 0 for every row that came off the network. A lazy value computed on first read works no matter how the row was filled.

The second alternative is two fields, a primitive float plus a boolean parsed flag. Rows are probably built on a background thread and read on the main thread. With two plain fields, a reader could see the flag set before the float is written. A single Float reference avoids that. Float is immutable and its value field is final, so whichever thread publishes the boxed value publishes a complete one. At worst two threads parse the same text once each and store equal results.

The cached field is marked transient. Gson skips transient fields in both directions by default, so the JSON that comes in and anything serialized back out keep exactly the shape they have today. The String percent field stays, and so do getPercent and setPercent with their current signatures. Callers that show the text keep getting the same text.

For text that does not give a number, meaning null, an empty string, a bare "%", or something like "n/a", I return Float.NaN rather than 0. The comment on TotalData's int counters already warns that a zero int cannot be told apart from an unset one. Repeating that mistake for the share would make a missing value look like a real 0% slice. NaN is unambiguous, and the helpers treat it on purpose. The parse trims whitespace and removes one trailing percent sign before parsing, so "12.5%", " 12.5 % " and "12.5" all give 12.5.

The ordering is a static final Comparator over TotalData, written as an anonymous class to match the file's plain style. It puts larger shares first and puts rows with NaN after every numeric row. Float.compare on its own would do the opposite in a descending sort, because it ranks NaN above everything. sortByPercentDescending runs Collections.sort with that comparator. The sort is stable, so rows with equal shares keep the order the server sent. The method does nothing for a null list or a list shorter than two, because the field comment says any grouping may still be null. sumPercent adds the numeric shares of a grouping, skips NaN rows, and returns 0 for a null list.

The sort works in place on the list it is given. Since the getters hand out the stored reference, sorting getBrandQuantities() reorders what the report itself holds. The class comment already states this aliasing in general. I extend it to name the sort explicitly so nobody expects a copy. The comment on the percent field becomes false as written, because the class now does arithmetic on a parsed copy. I rewrite it to say that the text is kept as sent, that the number is derived from it once, and that NaN marks an unusable share. I also reword the comment on the list fields so it says the new helpers accept null groupings.

As an example, take a grouping with three rows whose percent texts are "12.5%", null and "40". Today, sorting them with a parse-in-compare comparator throws on the first comparison that touches "12.5%" through Float.parseFloat, or throws NullPointerException on the null row, unless the caller wrote its own guards. With the new code the values are 12.5, NaN and 40, each computed once. sortByPercentDescending leaves the order "40", "12.5%", then the null row, and sumPercent returns 52.5. For a grouping of a few hundred suppliers, the parse count drops from roughly two per comparison to one per row for the lifetime of the row.

If a caller later calls setPercent("20%") on the "40" row, the cached value is cleared. The next getPercentValue call parses again and returns 20, so no stale number survives a change of text. Because the cached field is only written by getPercentValue and cleared by setPercent, nothing else can leave it out of step.

A test should check that "12.5%", " 7 % " and "3" parse to 12.5, 7 and 3, and that null, "" and "%" give NaN. It should check that a second getPercentValue call returns the same value after the first, and a new one after setPercent. It should check that a sorted list puts NaN rows last and keeps equal shares in their input order. Finally, sumPercent should ignore NaN rows and return 0 for a null list. A round trip through Gson would also confirm that the transient field neither appears in output nor breaks input.

@@ -4,16 +4,21 @@
  * setter stores the list reference it is given, and each getter returns that same reference. A
  * caller that changes a returned list therefore changes what this object holds. All seven lists
  * use the same wide TotalData row, so any field a producer never sets stays at 0 or null in every
- * grouping.
+ * grouping. Each row exposes its percent text as a number that is parsed at most once, and the
+ * static helpers order or total a grouping by that number without parsing the same text again.
+ * The sort helper works in place, so sorting a list returned by a getter reorders this object.
  */
 package cn.altavio.www.view.modle;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyreportProduceTotal {
     /**
      * Every list field starts as null and stays null until its setter is called, so readers should
-     * check for null before iterating any grouping.
+     * check for null before iterating any grouping. The static percent helpers accept a null
+     * grouping and treat it as empty.
      */
     private List<TotalData> batchQuantities;
     private List<TotalData> brandQuantities;
@@ -23,6 +28,28 @@
     private List<TotalData> yearSeasonQuantities;
     private List<TotalData> customerQuantities;
 
+    /**
+     * Orders rows by their parsed percent, largest first. Rows whose percent text gives no number
+     * sort after every numeric row. Each row parses its text only once, so a sort costs one parse
+     * per row rather than two per comparison.
+     */
+    private static final Comparator<TotalData> PERCENT_DESCENDING = new Comparator<TotalData>() {
+        @Override
+        public int compare(TotalData left, TotalData right) {
+            float leftValue = left.getPercentValue();
+            float rightValue = right.getPercentValue();
+            boolean leftMissing = Float.isNaN(leftValue);
+            boolean rightMissing = Float.isNaN(rightValue);
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return Float.compare(rightValue, leftValue);
+        }
+    };
+
     public List<TotalData> getCustomerQuantities() {
         return customerQuantities;
     }
@@ -77,6 +104,58 @@
 
     public void setYearSeasonQuantities(List<TotalData> yearSeasonQuantities) {
         this.yearSeasonQuantities = yearSeasonQuantities;
+    }
+
+    /**
+     * Sorts the given grouping in place by percent, largest first, with rows that have no usable
+     * percent last. The sort is stable, so rows with equal percent keep their current order.
+     * A null list or a list with fewer than two rows is left as it is.
+     */
+    public static void sortByPercentDescending(List<TotalData> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, PERCENT_DESCENDING);
+    }
+
+    /**
+     * Adds up the parsed percent of every row in the grouping, skipping rows whose percent text
+     * gives no number. A null list totals 0.
+     */
+    public static float sumPercent(List<TotalData> rows) {
+        float sum = 0f;
+        if (rows == null) {
+            return sum;
+        }
+        for (TotalData row : rows) {
+            float value = row.getPercentValue();
+            if (!Float.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns percent text such as "12.5%" or " 12.5 " into 12.5. Null, empty or unparsable text
+     * gives Float.NaN so that a missing percent is never mistaken for a real zero.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -111,10 +190,17 @@
         private int realQuantity;
         private int proQuantity;
         /**
-         * The percent is kept as text rather than a number, so nothing here does arithmetic on it.
-         * Sorting or summing by percent needs the caller to parse it first.
+         * The percent is kept as text exactly as it was sent. Its numeric value comes from
+         * getPercentValue, which parses the text once and is Float.NaN when the text gives no
+         * number. Sorting or summing by percent should use that value, not the text.
          */
         private String percent;
+        /**
+         * The parsed form of percent, or null until it is first asked for. It is transient so it
+         * never takes part in serialization, and a single reference keeps the value safe to read
+         * from another thread. setPercent clears it.
+         */
+        private transient Float percentValue;
         /**
          * This is a boxed Integer, unlike the other numeric fields, so it is null when never set.
          * Auto-unboxing a null value into an int throws NullPointerException.
@@ -152,6 +238,21 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+            this.percentValue = null;
+        }
+
+        /**
+         * Returns the percent as a number, parsing the text only on the first call after it was
+         * set. A trailing percent sign and surrounding spaces are ignored. Null, empty or
+         * unparsable text gives Float.NaN.
+         */
+        public float getPercentValue() {
+            Float parsed = percentValue;
+            if (parsed == null) {
+                parsed = parsePercent(percent);
+                percentValue = parsed;
+            }
+            return parsed;
         }
 
         public Integer getColorName() {
